Editing a name on the record screen means typing the name and then reaching for the Finish button, often after closing the soft keyboard first. Nothing on the screen reacts to the keyboard's own action key, although the screen has only one field. Pressing Done on the keyboard, or Enter on a hardware keyboard, should store and save the name exactly as Finish does, including the same error message for a bad flag. To make this work, the name field becomes a single line, which suits a name anyway.

Right now the screen has a single EditText, nameEdit, and two buttons. FBOnClickListener is the only path that stores a name. It checks flag against Value.From.NO and Value.To.NO, calls DCA.setName_from or DCA.setName_to with the typed text, persists the value through DateCalculateActivity._instance.save() and leaves with onBackPressed. No editor-action listener is set on nameEdit, so the keyboard's action key is handled only by whatever the layout gives the field. That probably means a newline or a focus move, but never a store. For a one-field form this is an awkward extra step.

I want the keyboard's Done key to be a second trigger for exactly the same work. The simplest way is to move the body of FBOnClickListener.onClick into a method on the activity, finishEditing, and call it from both the button and a new editor-action listener. Copying the flag branches into a second listener would let the two paths drift apart. A shared method keeps the from/to handling, the error Toast and the save in one place. I keep the body unchanged, including the odd case for an unknown flag: it shows the Toast, calls onBackPressed, and then still reaches save and a second onBackPressed. Changing that is outside this task, so both triggers keep today's behaviour there.

In onCreate, after nameEdit is looked up, I set EditorInfo.IME_ACTION_DONE as its IME option and make it single-line. Without single-line, a multi-line field usually shows an Enter key that inserts a line break, and the Done action never arrives. A name with a line break has no use in the main screen's label anyway. The listener is attached before the flag check. On a bad flag the activity is already leaving, so the extra listener does no harm there.

Following the file's habit of small named inner classes (FBOnClickListener, CBOnClickListener, RBOnClickListener), the listener is an inner class, NEOnEditorActionListener, that implements TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The listener accepts IME_ACTION_DONE. It also accepts a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, because a single-line field on a hardware keyboard reports Enter with the action id IME_NULL and a key event. It checks ACTION_DOWN so that one press does not run finishEditing twice, once for down and once for up. It returns true when it handles the key, so the field does no default handling afterwards, and false otherwise.

An example. The flag extra is 1 and the user types "Birthday" and presses Done. Today nothing stores the name; the user still has to press Finish. With the new lines, setName_from("Birthday") runs, save() persists it and onBackPressed returns to the main screen, whose onResume shows the new name. With the flag extra 2 and "Trip" typed, Done calls setName_to("Trip") in the same way. If the user presses Done without typing, an empty string is stored, exactly as the existing comment says for Finish, because only the hint holds the current name.

Edge cases are few. A null event is the normal case for soft-keyboard actions, so the key-event branch guards against null before reading it. Actions other than Done, such as Next or Search, fall through and return false, so the field behaves as it did. Cancel is untouched and still leaves without saving.

A Robolectric test should start RecordActivity with flag 1, put text into the name field and call onEditorAction with IME_ACTION_DONE. It should then check that the main activity's from-name equals that text and that the record activity is finishing. A second case should send an Enter key-down event with an unspecified action id and expect the same result. A third should check that an action other than Done, for example Next, leaves the stored name unchanged. The existing test that builds the activity with no flag should still pass, because onCreate's error path is unchanged apart from the listener set just before it.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
         finishButton.setOnClickListener(new FBOnClickListener());
         cancelButton.setOnClickListener(new CBOnClickListener());
         nameEdit = (EditText)findViewById(R.id.name);
+        // The keyboard's Done key finishes the same way as the Finish button, so the name is
+        // kept to a single line.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setSingleLine(true);
+        nameEdit.setOnEditorActionListener(new NEOnEditorActionListener());
         // Any flag other than 1 or 2, including the default 0 when the extra is missing, shows an
         // error and leaves the screen.
         if(flag == Value.From.NO)
@@ -72,24 +79,31 @@
 	public void onBackPressed()	{
 		super.onBackPressed();
 	}
+	/**
+	 * Stores the typed name for the chosen flag, saves it and leaves. Shared by the Finish
+	 * button and the keyboard's Done key.
+	 */
+	void finishEditing() {
+		if(flag == Value.From.NO)
+		{
+			DCA.setName_from(nameEdit.getText().toString());
+		}
+		else if(flag == Value.To.NO)
+		{
+			DCA.setName_to(nameEdit.getText().toString());
+		}
+		else
+		{
+        	Toast.makeText(this, "Sorry,there is something wrong", Toast.LENGTH_LONG).show();
+        	this.onBackPressed();
+        }
+		// Persists the new name at once instead of waiting for the main screen's onDestroy.
+		DateCalculateActivity._instance.save();
+		this.onBackPressed();
+	}
 	class FBOnClickListener implements OnClickListener{
 		public void onClick(View view) {
-			if(flag == Value.From.NO)
-			{
-				DCA.setName_from(nameEdit.getText().toString());
-			}
-			else if(flag == Value.To.NO)
-			{
-				DCA.setName_to(nameEdit.getText().toString());
-			}
-			else
-			{
-	        	Toast.makeText(RecordActivity.this, "Sorry,there is something wrong", Toast.LENGTH_LONG).show();
-	        	RecordActivity.this.onBackPressed();
-	        }
-			// Persists the new name at once instead of waiting for the main screen's onDestroy.
-			DateCalculateActivity._instance.save();
-			RecordActivity.this.onBackPressed();
+			RecordActivity.this.finishEditing();
 		}
     	
     }
@@ -101,6 +115,21 @@
 			RecordActivity.this.onBackPressed();
 		}
     }
+	/**
+	 * Treats the keyboard's Done key, or Enter on a hardware keyboard, like the Finish button.
+	 */
+	class NEOnEditorActionListener implements TextView.OnEditorActionListener{
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN))
+			{
+				RecordActivity.this.finishEditing();
+				return true;
+			}
+			return false;
+		}
+    }
 	class RBOnClickListener implements OnClickListener{
 		public void onClick(View view) {
 			Toast.makeText(RecordActivity.this, "Ok,I remembered it", Toast.LENGTH_LONG).show();
